IMSRecord converts all its text with cp933, and a caller has no way to choose anything else. A host application whose data is in another EBCDIC codepage, such as cp037, therefore cannot use the record's string methods correctly. Let callers pick the codepage for a record, either when creating it with a given size or later, and let them ask which one is in use. A name the Java runtime does not support should be refused with an IllegalArgumentException, not lead to silently empty text. Records that choose nothing must keep using cp933.

The codepage field starts as cp933, and readString and writeString both convert through it. The field is private, though, and the class offers no way to change it or read it. In effect the conversion is tied to Korean EBCDIC even though both methods are written as if the codepage were a variable. A caller with a host that uses cp037 would have to do the conversion outside the record and pass only raw bytes in and out.

A concrete case is the character é. In cp037 it is the single byte 0x51. Under the present lines, writeString("é", 0) encodes with cp933, which probably has no such character, so a substitution byte most likely lands at position 0 and the original letter is lost. In the other direction, a host reply holding 0x51 does not come back as é from readString(0, 1). With a record created for cp037, the write stores 0x51 at position 0 and the same read returns é.

I want the codepage to belong to the record and not to each string call. The field is already there and both methods already use it, so a setting on the record reaches reads and writes together and they cannot drift apart. An extra codepage argument on each call would force every field access to repeat the same name, and one forgotten argument would mix encodings within a message. A static setting would be worse, since one process may well talk to two hosts with different codepages.

Both entry points are useful. A constructor taking the size and the codepage suits a record that is about to be filled, while a setter suits one that is built some other way, for instance with the no-argument constructor. The constructor delegates to the existing size constructor and then to setCodepage, so the buffer is sized exactly as before and the check on the name exists in one place. A getter completes it, so that code handed a record can find out how its text is interpreted.

The check matters because of how the conversions treat an unknown name. readString catches UnsupportedEncodingException, ignores it and returns an empty string. If I simply stored whatever name is passed, a typo such as cp9999 would turn every field into "" with no hint of the cause. So setCodepage asks Charset.isSupported first and throws IllegalArgumentException when the answer is no. A malformed name or null makes isSupported itself throw an IllegalArgumentException or a subclass of it, so callers have one exception type to expect. The field is assigned only after the check, so a refused name leaves the previous codepage in force.

I leave the default unchecked on purpose. cp933 is one of the extended charsets, and a trimmed runtime may lack it. Checking it at construction would make records fail even for callers that only move raw bytes. The adapter appears to be such a caller: it builds records with the size constructor and the no-argument one, hands over a byte array and takes bytes back from position 4. So the quiet fallback stays for a missing default, and the comments in readString and writeString should say that this is the case they describe.

Changing the codepage does not convert bytes already in the buffer. It only affects how later string calls interpret or produce them, and the method's comment has to say so. Positions and lengths remain byte counts, so a caller who switches between a single-byte and a mixed codepage must still allow for text that encodes to a different number of bytes.

A test should pin down that a record with no choice made reports cp933, and that one created with cp037 stores é as 0x51 and reads it back. It should also check that cp9999, a malformed name and null are each refused through the setter, with the codepage reported afterwards being the earlier one. A last case writes a string, switches the codepage and confirms that the stored bytes are unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,7 @@
  	
  	private byte[] bytes;
  	
+ 	// Codepage of the text in the record; cp933 unless the caller chooses another.
  	private String codepage = "cp933";
  	
  	private int recordSize = 0;
@@ -35,6 +37,39 @@
  		this.recordSize = size;
  	}
  	
+	/**
+	 * Creates a record of the given size whose text is in the given codepage.
+	 * 
+	 * @param size number of data bytes
+	 * @param codepage see {@link #setCodepage(String)}
+	 */
+	public IMSRecord(int size, String codepage) {
+		this(size);
+		setCodepage(codepage);
+	}
+
+	/**
+	 * Returns the codepage used by readString and writeString.
+	 */
+	public String getCodepage() {
+		return this.codepage;
+	}
+
+	/**
+	 * Sets the codepage for later readString and writeString calls.
+	 * Bytes already in the record are not converted.
+	 * 
+	 * @param aString a charset name known to the Java runtime, e.g. cp037
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported;
+	 *         the codepage in use is then kept
+	 */
+	public void setCodepage(String aString) {
+		if (!Charset.isSupported(aString)) {
+			throw new IllegalArgumentException("Unsupported codepage: " + aString);
+		}
+		this.codepage = aString;
+	}
+
 	@Override
 	public Object clone() {
 		// Returns a plain Object, not a copy of this record.
@@ -64,7 +99,8 @@
 
 	public String readString(int position, int length) {
 		try {
-			// An unsupported codepage yields an empty string instead of an error.
+			// setCodepage refuses unsupported names, but the default is not checked: if the
+			// runtime lacks it, the result is an empty string instead of an error.
 			return new String(this.bytes, position, length, codepage);
 		} catch (UnsupportedEncodingException exc) {
 			// ignore
@@ -112,7 +148,8 @@
 	
 	public void	writeString(String aString, int position) {
 		try {
-			// Copies every encoded byte of aString in the codepage.
+			// Copies every encoded byte of aString in the codepage, or nothing if the
+			// runtime lacks the default codepage.
 			byte[] dummy   = aString.getBytes(codepage);
 			int aLength    = dummy.length;
 			for (int i = 0, k = position; i < aLength; i++, k++) {
